The remote terminal tests check the names and order of synced entries but never the amounts that arrive with them. They also leave three cases uncovered: an item stored while the session is already open, a partial page that introduces a new entry with its item, and a page of exactly the maximum size. A few search combinations are also missing. Please extend the tests to pin down synced amounts and cover these cases, so that a regression in the sync path or the codec's size limit shows up here rather than in play.

Every assertion but one about the synced repository in this file goes through `names`, which maps the view to display names. The end-to-end test checks sort order and search filtering by name only. The number attached to each entry is checked once, in the partial-page test, by pulling the first entry out of `repository.entries()` and reading `amount()`. So the real sync path could deliver brick with the wrong amount and the first test would still pass, as long as the relative order survived. An encoder that scrambled amounts would fail the amount-sort assertions only by luck of the values.

I want a way to read an entry's amount by name, the same way `serial` already reads its serial. The simplest form is a shared lookup that finds the entry with a given display name, with `orElseThrow` kept so a missing name still fails loudly. `serial` and a new `amount` helper then read their field from that entry. `serial` behaves exactly as before. `amount` returns a long. If `Entry.amount()` is an int, that widens without complaint, and comparisons such as `assertEquals(300, ...)` resolve to the long overload either way.

With that helper, the first test can assert right after the initial sync that brick, apple and cable arrive as 300, 20 and 5, the same numbers passed to `network.store`. At the end of that test, after the re-list drops apple and cable, I also check that brick is still 300. The take and the direct extraction touched only the other two items, so the surviving entry should not have changed.

The search checks cover a case-insensitive name token together with a namespace token ("A @ALPHA"), a bare namespace, a bare name fragment and a blank query. Some combinations that follow from the same rules are not covered. An upper-case name alone, "BRICK", should give brick. "@alpha ca" needs both tokens to hold, so it gives only cable. "@zeta a" should give nothing, since brick, the only zeta item, has no a. "xyz" should also give nothing. The empty cases matter because the current cases never show that a query can filter out everything. These are small additions in the same style as the existing lines.

The first test shows that the next tick after a change re-lists and that the client removes emptied entries. It never shows the opposite direction: an item that appears, or whose count grows, while the session is open. I add a second end-to-end test for that. It stores 20 apples, opens the tab and session, and delivers, so the repository lists apple. It then stores 10 more apples and 5 cables. Payloads reach the repository only through `deliver`, so apple should still read 20 at that point.

After `setGameTime(1)`, `serverTick` and `deliver`, the view by name should be apple then cable, with amounts 30 and 5. The game time is set the same way the existing test sets it before its re-list, so any time-based throttling in the tick probably behaves the same in both tests. I do not assert that apple keeps the same serial across the re-list. Serials are probably stable per resource, but that is an implementation choice I would rather not fix in a test without checking it first.

To show the new entry is usable and not just displayed, the test shift-takes the cables through the fresh serial. Afterwards the inventory holds 5 cables, the network holds none, and the apples in the network are still 30. That also covers a click whose serial came from a re-list, not from the opening sync.

The partial-page test covers a known serial with an empty stack, which keeps its item, and an unknown serial with an empty stack, which is dropped. That comment implies a third case: an unknown serial that does carry an item should be added. I add a test for it. The first page holds apple as serial 1 with amount 20. The second, partial page holds serial 4 as brick with amount 3, plus a removal of serial 9, which the repository never knew.

The expected outcome is that the view by name is apple then brick, apple stays at 20 and brick reads 3. The removal of an unknown serial should do nothing and not throw. I reuse the same constructor values as the existing partial-page test, with only the first-page flag, the entry lists and the removal list changed. I do not know the meaning of the other numeric fields well enough to vary them, and the point of the test is the merge rule, not those fields.

For the codec, the file checks only one entry past `MAX_ENTRIES`, which must throw `IllegalArgumentException` on decode. An off-by-one in the check would also throw at the limit itself, and the current test could not tell the two apart. So I add the boundary case: encode exactly `MAX_ENTRIES` entries of serial 1, amount 1 and an empty stack, and decode with `assertDoesNotThrow`.

The existing oversized test already encodes empty stacks, so the encoder accepts them, and decoding them should be symmetric. I also assert that the buffer has no readable bytes left after decoding. That catches a decoder that stops early or reads fewer fields than the encoder wrote, which a simple no-throw check would miss. `readableBytes` is a plain netty buffer method on the same buffer type the file already builds in `buffer()`. The new `assertDoesNotThrow` needs a static import next to the other JUnit assertions.

As an example of the difference, take the first test's initial sync. Today, if brick arrived as 299 the amount-order assertions would still read brick, apple, cable and pass. With the new checks, `amount(repository, "brick")` returns 299 against the expected 300 and the test fails. In the new partial-page case, if the repository wrongly ignored unknown serials even when they carry an item, the view by name would be only apple, not apple then brick.

The header comment walks through the tests by position: first, second and third. With six tests, that description becomes wrong. I rewrite it to describe the two end-to-end tests, the two partial-page tests and the decode boundary in the order they appear. I keep the paragraph about how `deliver` and `openTab` treat `PacketDistributor.SENT`, since that is unchanged.

Nothing here loosens an existing assertion. The original checks all stay, and the only structural change is that `serial` now reads through the shared lookup. Each test gets a fresh instance of the test class, so the new end-to-end test starts with its own `network` and `backpack`. The static items registered at class load are shared, as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the remote terminal upgrade end to end, and its sync payload on its own. The first test
  * opens the terminal tab on a linked backpack and delivers the queued sync payloads to a
- * client-side repository. It then sorts, filters, takes items and re-syncs. The second test feeds
- * payloads straight into a repository to check how a partial page merges, and the third checks
- * that decoding rejects an oversized page. deliver passes each payload recorded in
+ * client-side repository. It then checks amounts, sorts, filters, takes items and re-syncs. The
+ * second end-to-end test stores items while the session is open and checks that the next tick
+ * brings them to the client. Two tests feed payloads straight into a repository to check how a
+ * partial page merges, and the last two check that decoding accepts a page of exactly the maximum
+ * size and rejects an oversized one. deliver passes each payload recorded in
  * PacketDistributor.SENT through the stream codec into the registered client handler, then clears
  * the list. openTab clears it first, so only payloads queued after the tab opens are delivered.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +88,17 @@
 		assertEquals(List.of("cable"), names(repository, TerminalQuery.parse("ca"), Sort.NAME, false));
 		// A blank search lists everything.
 		assertEquals(3, names(repository, TerminalQuery.parse("  "), Sort.NAME, false).size());
+		// A name in upper case still matches.
+		assertEquals(List.of("brick"), names(repository, TerminalQuery.parse("BRICK"), Sort.NAME, false));
+		// Both tokens must hold: alpha holds apple and cable, and only cable contains "ca".
+		assertEquals(List.of("cable"), names(repository, TerminalQuery.parse("@alpha ca"), Sort.NAME, false));
+		// Brick is the only zeta item and has no a, so nothing is left.
+		assertEquals(List.of(), names(repository, TerminalQuery.parse("@zeta a"), Sort.NAME, false));
+		assertEquals(List.of(), names(repository, TerminalQuery.parse("xyz"), Sort.NAME, false));
+		// Each entry arrives with the amount stored in the network.
+		assertEquals(300, amount(repository, "brick"));
+		assertEquals(20, amount(repository, "apple"));
+		assertEquals(5, amount(repository, "cable"));
 
 		// Shift-taking the apples moves all 20 into the player's inventory.
 		terminal.click(serial(repository, "apple"), TerminalAction.SHIFT_TAKE);
@@ -105,6 +119,38 @@
 		terminal.serverTick(world.player);
 		deliver();
 		assertEquals(List.of("brick"), names(repository, TerminalQuery.ALL, Sort.NAME, false));
+		// Nothing touched the bricks, so their amount is unchanged.
+		assertEquals(300, amount(repository, "brick"));
+	}
+
+	@Test
+	void itemsStoredWhileTheSessionIsOpenReachTheClientOnTheNextTick() {
+		network.store(new ItemStack(APPLE, 20));
+		RemoteTerminalUpgradeContainer terminal = openTab();
+		terminal.openSession();
+		deliver();
+		RemoteTerminalRepository repository = terminal.getRepository();
+		assertEquals(List.of("apple"), names(repository, TerminalQuery.ALL, Sort.NAME, false));
+
+		// More apples and some cables are stored. Nothing reaches the repository until deliver
+		// runs, so it still lists 20 apples.
+		network.store(new ItemStack(APPLE, 10));
+		network.store(new ItemStack(CABLE, 5));
+		assertEquals(20, amount(repository, "apple"));
+
+		// The next tick re-lists: apple takes the new total and cable joins as a new entry.
+		world.level.setGameTime(1);
+		terminal.serverTick(world.player);
+		deliver();
+		assertEquals(List.of("apple", "cable"), names(repository, TerminalQuery.ALL, Sort.NAME, false));
+		assertEquals(30, amount(repository, "apple"));
+		assertEquals(5, amount(repository, "cable"));
+
+		// The new entry's serial works for a click: shift-taking the cables leaves the apples.
+		terminal.click(serial(repository, "cable"), TerminalAction.SHIFT_TAKE);
+		assertEquals(5, inventoryCount(CABLE));
+		assertEquals(0, network.items(new ItemStack(CABLE)));
+		assertEquals(30, network.items(new ItemStack(APPLE)));
 	}
 
 	@Test
@@ -126,6 +172,22 @@
 	}
 
 	@Test
+	void aPartialPageAddsUnknownEntriesThatCarryAnItemAndIgnoresUnknownRemovals() {
+		RemoteTerminalRepository repository = new RemoteTerminalRepository();
+		// The first page lists serial 1 as apple ×20.
+		repository.apply(new RemoteTerminalSyncPayload(1, 0, 1, true, 0, 3, List.of(
+				new RemoteTerminalSyncPayload.Entry(1, 20, new ItemStack(APPLE))), new long[0]));
+		// On the second page, serial 4 is unknown but carries brick, so it is added with amount 3.
+		// The removal list holds serial 9, which was never listed, so nothing else changes.
+		repository.apply(new RemoteTerminalSyncPayload(1, 0, 1, false, 0, 3, List.of(
+				new RemoteTerminalSyncPayload.Entry(4, 3, new ItemStack(BRICK))), new long[] {9}));
+
+		assertEquals(List.of("apple", "brick"), names(repository, TerminalQuery.ALL, Sort.NAME, false));
+		assertEquals(20, amount(repository, "apple"));
+		assertEquals(3, amount(repository, "brick"));
+	}
+
+	@Test
 	void aPageWithMoreEntriesThanAllowedIsRejected() {
 		// One entry past MAX_ENTRIES: encoding accepts it, and decoding throws.
 		List<RemoteTerminalSyncPayload.Entry> entries = Collections.nCopies(RemoteTerminalSyncPayload.MAX_ENTRIES + 1,
@@ -133,6 +195,18 @@
 		RegistryFriendlyByteBuf buffer = buffer();
 		RemoteTerminalSyncPayload.CODEC.encode(buffer, new RemoteTerminalSyncPayload(1, 0, 1, true, 0, 0, entries, new long[0]));
 		assertThrows(IllegalArgumentException.class, () -> RemoteTerminalSyncPayload.CODEC.decode(buffer));
+	}
+
+	@Test
+	void aPageWithExactlyTheMaximumEntriesDecodes() {
+		// Exactly MAX_ENTRIES entries sit on the limit, so decoding accepts them.
+		List<RemoteTerminalSyncPayload.Entry> entries = Collections.nCopies(RemoteTerminalSyncPayload.MAX_ENTRIES,
+				new RemoteTerminalSyncPayload.Entry(1, 1, ItemStack.EMPTY));
+		RegistryFriendlyByteBuf buffer = buffer();
+		RemoteTerminalSyncPayload.CODEC.encode(buffer, new RemoteTerminalSyncPayload(1, 0, 1, true, 0, 0, entries, new long[0]));
+		assertDoesNotThrow(() -> RemoteTerminalSyncPayload.CODEC.decode(buffer));
+		// Decoding reads everything encoding wrote, and nothing more.
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	/** Opens the backpack with the linked terminal installed and its tab selected. */
@@ -191,9 +265,18 @@
 		return repository.view(query, sort, descending).stream().map(RemoteTerminalRepository.Entry::name).toList();
 	}
 
+	private static RemoteTerminalRepository.Entry entry(RemoteTerminalRepository repository, String name) {
+		// orElseThrow fails the test with NoSuchElementException when no entry has that name.
+		return repository.entries().stream().filter(entry -> entry.name().equals(name)).findFirst().orElseThrow();
+	}
+
 	private static long serial(RemoteTerminalRepository repository, String name) {
-		// orElseThrow fails the test with NoSuchElementException when no entry has that name.
-		return repository.entries().stream().filter(entry -> entry.name().equals(name)).findFirst().orElseThrow().serial();
+		return entry(repository, name).serial();
+	}
+
+	private static long amount(RemoteTerminalRepository repository, String name) {
+		// The amount the client currently shows for the entry with that name.
+		return entry(repository, name).amount();
 	}
 
 	private int inventoryCount(Item item) {
